The detail-page tests mostly check state that the same page instance just produced. Notes are never checked after a fresh start, and neither is their deletion. The 变 preference is only read back after the page itself wrote it. The reader font scale is tested at a single stored value only: there is no check of the size with nothing stored, and none that a changed value is picked up the next time the page opens. I want cases that prove the page reads notes, the 变 setting and the font scale from storage when it starts.

The file drives the detail page through `start("xiaoyaoju://gua/n")` and checks both what is on screen and what is in storage. The note test saves, edits and deletes the judgment note of hexagram 2 within one started page. It checks `NoteStore.getNote("yj", "2-judgment")` after each step and checks the shown text next to it. That proves the page writes to the store and updates its own views. It does not prove the page fills those views from the store when it is built. A page that kept the note text only in a field of its own would pass the test unchanged.

The 变 test is closer to what I want. It taps 变 on hexagram 1, asserts the `yj_hideBian` key under the `liuyao` preferences, starts the page again and sees "变卦：姤" still hidden. But the value the second start reads was written by the page itself a moment earlier. If the page held the setting in a static field and never read the key, the round trip could still agree while the name the comment promises, "under the names the app uses", was never actually honoured on the read side. Writing the preference from the test before any page exists closes that gap: only a read on start can then hide the changed hexagram.

The font test commits `readerFontScale` as 1.3 under the `xiaoyaoju` preferences. It then expects the placeholder judgment text "乾卦卦辞（占位文字）" at 15sp times 1.3, which is 19.5sp converted through the display metrics. There is no case with nothing stored, where the comment's own arithmetic says the size must be plain 15sp. There is also no case where the stored value changes between two starts. Such a case shows the scale is read each time the page starts and not captured once.

So I add four cases, all about what the detail page takes from storage when it starts. A saved note is shown again after a fresh start and opens its editor with the stored text. After deleting it there, the store reads "" and a further fresh start shows nothing. A `yj_hideBian` of true committed before the first start hides "变卦：姤", and tapping 变 shows it and stores false. With no `readerFontScale` stored, the text is 15sp. And a scale of 1.3 followed by 0.8 gives 19.5sp on the first start and 12sp on the second.

The preference lookups are getting repetitive. The long `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)` chain would appear in the new cases several times on top of the three existing uses. I add a small static `prefs(String name)` beside the other helpers and route the existing reads and the existing font write through it. The key names, defaults and expected values in those lines stay exactly as they are, so no assertion loosens. The helper needs `android.content.SharedPreferences` imported.

For the note case I reuse `type`, whose contract the comments spell out. It needs an open editor, so the case taps 笔记 first, exactly as the existing test does. After the save I call `start` again for the same address, which gives a new activity and a new decor view, and I reassign `root`. `find(root, "先迷后得")` must then be non-null. `field(root)` must be null, since a freshly built page should not open with an editor. Tapping the note must open an editor whose text is "先迷后得". Tapping 删除 must leave `NoteStore.getNote("yj", "2-judgment")` as "", as in the existing test. One more start must not show the text at all. The last step matters because a deletion that only hid the view would otherwise go unnoticed.

For the stored 变 case I commit with `commit()` rather than `apply()`, matching the font test's reasoning, so the value is in place before the page reads it. The follow-up tap then checks the inverse direction with the same opposite-default trick the existing test uses. Reading with default true and expecting false fails if the key was never written. I considered checking a second hexagram to show the setting is shared across pages. That would mean guessing another changed hexagram's label, and nothing in these lines gives it, so I stay with hexagram 1 and "变卦：姤".

For the default font case I first assert `prefs("xiaoyaoju").contains("readerFontScale")` is false. That makes the absence of a stored scale an explicit precondition and not an assumption about test isolation. The expectation is `TypedValue.applyDimension(COMPLEX_UNIT_SP, 15, metrics)`, compared with the same 0.01f tolerance. I deliberately do not assert that opening the page leaves the key unwritten. Whether the app stores its default is not something these lines say.

For the changing scale I write 1.3, start, and check 19.5sp. Then I write 0.8, start again, and check 12sp, both from `root.getResources().getDisplayMetrics()` of the root in hand. With present behaviour as the existing test implies, the first start gives 15 times 1.3. If the page read the scale once and cached it statically, the second start would still give 19.5sp and the 12sp assertion would fail. That is exactly the difference I want pinned.

Two examples make the intent concrete. Take hexagram 2 with "先迷后得" saved, then a fresh start. The current file never looks, so a page that lost the note on rebuild goes green. With the new case, `find` on the new root must return the view, so such a page fails. Now take `yj_hideBian` committed as true with no earlier tap. Today nothing exercises that path. With the new case the first start must already hide "变卦：姤".

The file's header comment describes what the tests check and how `type` works. I extend it with one sentence saying several cases start the page a second time, or write storage before the first start. That way the reader knows why those cases restart instead of asserting in place. Nothing else in the header becomes false.

The existing four tests keep every assertion. Only their preference access goes through the helper, with the same names, keys and defaults. No production code changes. The new cases rely only on `start`, `click`, `find`, `shows`, `NoteStore.getNote` and `field`, each used the same way already.

@@ -3,7 +3,8 @@
  * moving lines, and the reader font scale. type writes into the first visible EditText that field
  * finds, idles, then taps 保存. The tests then read both the screen and NoteStore, so the stored
  * note and the shown text must agree. Preferences are read or written directly under the names the
- * app uses.
+ * app uses. Several cases start the page a second time, or write storage before the first start,
+ * so that what the page shows can only have come from what it reads on start.
  */
 package com.jalvivio.xiaoyaoju;
 
@@ -13,6 +14,7 @@
 import static com.jalvivio.xiaoyaoju.RootShellTest.start;
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailNotesFromStartTest {
     View root;
+
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
 
     void tap(String text) {
         click(root, text);
@@ -78,6 +84,25 @@
     }
 
     @Test
+    public void aSavedNoteIsShownAgainAfterAFreshStart() {
+        root = start("xiaoyaoju://gua/2").getWindow().getDecorView();
+        tap("笔记");
+        type("先迷后得");
+        // A fresh start builds the page anew, so the note can only come from NoteStore.
+        root = start("xiaoyaoju://gua/2").getWindow().getDecorView();
+        assertNotNull(find(root, "先迷后得"));
+        assertNull(field(root));
+        tap("先迷后得");
+        assertEquals("先迷后得", field(root).getText().toString());
+        tap("删除");
+        assertEquals("", NoteStore.getNote("yj", "2-judgment"));
+        // Another start must not bring the deleted note back.
+        root = start("xiaoyaoju://gua/2").getWindow().getDecorView();
+        assertNull(find(root, "先迷后得"));
+        assertNull(field(root));
+    }
+
+    @Test
     public void bianToggleHidesTheChangedHexagramsAndPersists() {
         root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
         assertTrue(shows(root, "变卦：姤"));
@@ -85,14 +110,26 @@
         assertFalse(shows(root, "变卦：姤"));
         // The reads use opposite defaults, true expected with default false here and false
         // expected with default true below, so each assertion fails if the key was never written.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("liuyao", 0).getBoolean("yj_hideBian", false));
+        assertTrue(prefs("liuyao").getBoolean("yj_hideBian", false));
         // A fresh start that still hides the changed hexagram proves the setting is read back from
         // storage, not held on the page.
         root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
         assertFalse(shows(root, "变卦：姤"));
         tap("变");
         assertTrue(shows(root, "变卦：姤"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("liuyao", 0).getBoolean("yj_hideBian", true));
+        assertFalse(prefs("liuyao").getBoolean("yj_hideBian", true));
+    }
+
+    @Test
+    public void aStoredHideBianIsAppliedOnTheFirstStart() {
+        // The preference is committed before any page exists, so only a read on start can hide
+        // the changed hexagram.
+        prefs("liuyao").edit().putBoolean("yj_hideBian", true).commit();
+        root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
+        assertFalse(shows(root, "变卦：姤"));
+        tap("变");
+        assertTrue(shows(root, "变卦：姤"));
+        assertFalse(prefs("liuyao").getBoolean("yj_hideBian", true));
     }
 
     @Test
@@ -112,10 +149,32 @@
     public void theReaderFontScaleSizesTheDetailText() {
         // commit writes the preference synchronously, so it is in place before the page reads it
         // on start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("xiaoyaoju", 0).edit().putFloat("readerFontScale", 1.3f).commit();
+        prefs("xiaoyaoju").edit().putFloat("readerFontScale", 1.3f).commit();
         root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
         // Expects 15sp times 1.3, that is 19.5sp, converted to pixels through the display metrics.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15 * 1.3f, root.getResources().getDisplayMetrics());
         assertEquals(expected, ((TextView) find(root, "乾卦卦辞（占位文字）")).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void withoutAStoredScaleTheDetailTextIsFifteenSp() {
+        // Nothing is written, so the page must fall back to a scale of 1, that is 15sp.
+        assertFalse(prefs("xiaoyaoju").contains("readerFontScale"));
+        root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, root.getResources().getDisplayMetrics());
+        assertEquals(expected, ((TextView) find(root, "乾卦卦辞（占位文字）")).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aChangedScaleIsReadOnTheNextStart() {
+        prefs("xiaoyaoju").edit().putFloat("readerFontScale", 1.3f).commit();
+        root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
+        float first = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15 * 1.3f, root.getResources().getDisplayMetrics());
+        assertEquals(first, ((TextView) find(root, "乾卦卦辞（占位文字）")).getTextSize(), 0.01f);
+        // A page that kept the first scale would still show 19.5sp here instead of 12sp.
+        prefs("xiaoyaoju").edit().putFloat("readerFontScale", 0.8f).commit();
+        root = start("xiaoyaoju://gua/1").getWindow().getDecorView();
+        float second = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15 * 0.8f, root.getResources().getDisplayMetrics());
+        assertEquals(second, ((TextView) find(root, "乾卦卦辞（占位文字）")).getTextSize(), 0.01f);
+    }
 }
